The VIP screen's binding takes the NestedScrollView that holds the VIP information (clVipInfo) as a constructor argument, then throws it away. It is the only view passed in that gets no field. So the screen cannot reach its own scroll container. It cannot return the page to the top when it is shown again, and it cannot bring a section such as the pay area into view. Please keep that scroll container on the binding. Also add a simple way to scroll it to the top, or to a given child view, with or without animation.

The abstract binding declares one field per view that the layout exposes and fills each field from a constructor argument chosen by position. Several fields are renamed on the way: clVipBody becomes rootLayout, tipText becomes payRightLabel, viewBottom becomes bottomView. One argument, the NestedScrollView clVipInfo, sits between clVipBody and backImage in the parameter list, but nothing stores it. The binding keeps seventeen views and drops the eighteenth, which is the one that scrolls the whole VIP body.

That gap matters because the screen gets its views only through this binding. The activity is typed on ActivityOpenVipBinding, and an observer already reaches into it for bgTopView and vipText. Neither can reset the scroll position or move the user to the purchase area, because the scroll view is unreachable. Hunting for it with findViewById through rootLayout would undo the point of having a binding.

The smallest correct fix is to store the argument in a new public final field, the same way every other view is stored. The constructor signature stays exactly as it is, so the Impl subclass keeps passing the same positional arguments and needs no change. I name the field vipInfoScroll. It describes what the view is without repeating the cl prefix, which the other renamed fields also drop. It sits next to rootLayout in declaration order, matching the parameter order.

With only a field, every caller would still need the same scrolling code. The common needs are "back to the top" and "show this section". Showing a section is not just target.getTop(), because the target is usually nested inside the scroll view's content layout. So I add two small public methods on the binding itself. scrollToTop(boolean smooth) goes to offset zero. scrollToView(View target, boolean smooth) finds the target's vertical offset inside the scroll content and scrolls there. Both use one private helper that picks smoothScrollTo or scrollTo on the NestedScrollView. These are the calls the file already depends on through the androidx import, so nothing new is needed.

The offset is found by walking up from the target. At each step I add the view's getTop() and move to its parent, but only while the parent is a View. I stop when I reach vipInfoScroll. The last getTop() added belongs to the scroll view's direct child, which is its offset inside the scroll view's content space. That is the same space scrollTo uses. If the walk runs out of View parents without meeting the scroll view, the target is not inside it. The method then returns false and does nothing, so a caller can tell the request was ignored.

Take a target with getTop() of 120 inside a LinearLayout with getTop() of 0, which is the scroll view's only child. Today there is no way to scroll to it. With the new method the walk adds 120 and then 0, meets vipInfoScroll, and scrolls to y = 120. The result is true. If the target is the scroll view itself, the loop never runs, the offset is 0, and the page goes to the top. A null target skips the loop with current null and returns false, rather than throwing. A target from a different hierarchy, such as bgTopView if it lies outside the scroll view, walks up to the window root and also returns false.

Two edge cases need care. First, NestedScrollView clamps both scrollTo and smoothScrollTo to its scroll range. A section near the bottom therefore just lands at the maximum scroll, and the helper does not need its own clamp. Second, getTop() is 0 until layout has run. A call made right after inflation would scroll to 0 instead of the section. I document that callers should use these methods after layout, for example from a post on the scroll view, rather than adding hidden deferral that would change timing for everyone.

Nothing else changes. The existing fields keep their names and values. setClickListener stays abstract and unchanged. The lines that use bgTopView and vipText compile and behave exactly as before. The file's comments need updating: the class comment says seventeen views and must now say eighteen and mention the scroll helpers. The constructor comment lists which positional arguments are renamed, and clVipInfo belongs on that list.

A test should cover several cases. Build a small hierarchy: a NestedScrollView holding a vertical container, with a child laid out at a known top, then run layout with a fixed height. Check that scrollToView(child, false) returns true and leaves getScrollY() at the child's top, or at the maximum scroll when the content is shorter. Check that scrollToTop(false) brings getScrollY() back to 0. Check that a detached view and null both return false and leave the scroll position unchanged. A construction check should confirm that vipInfoScroll is the same instance passed as the fourth view argument.

I am not adding an inflate or bind factory or a getter for mClickListener. Those are separate concerns, and the only missing piece here is access to the scroll container and the scrolling built on it.

@@ -1,7 +1,9 @@
 /*
- * Holds seventeen view references and a click listener. Each view is assigned from a constructor
+ * Holds eighteen view references and a click listener. Each view is assigned from a constructor
  * argument picked by position, and several field names differ from their parameter names.
- * ActivityOpenVipBindingImpl supplies the views and sets the listener on five of them.
+ * ActivityOpenVipBindingImpl supplies the views and sets the listener on five of them. The scroll
+ * container of the VIP information is kept as well, with helpers to scroll it to the top or to a
+ * view inside it.
  */
 package com.evsaro.android.dd.databinding;
 
@@ -25,6 +27,11 @@
   public final View bgTopView;
 
   public final ConstraintLayout rootLayout;
+
+  /**
+   * Scroll container around the VIP information; use scrollToTop or scrollToView to move it.
+   */
+  public final NestedScrollView vipInfoScroll;
 
   public final ImageFilterView backImage;
 
@@ -57,8 +64,9 @@
   public View.OnClickListener mClickListener;
 
   /**
-   * Position decides the field: clVipBody becomes rootLayout, tipText becomes payRightLabel and
-   * viewBottom becomes bottomView. In ActivityOpenVipBindingImpl, clVipBody is tagged slot 3,
+   * Position decides the field: clVipBody becomes rootLayout, clVipInfo becomes vipInfoScroll,
+   * tipText becomes payRightLabel and viewBottom becomes bottomView. In
+   * ActivityOpenVipBindingImpl, clVipBody is tagged slot 3,
    * tipText is slot 18 (tv_pay_right) and tipHintText is slot 15 (tv_tip).
    */
   public ActivityOpenVipBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -72,6 +80,7 @@
     this.banner = banner;
     this.bgTopView = bgTopView;
     this.rootLayout = clVipBody;
+    this.vipInfoScroll = clVipInfo;
     this.backImage = backImage;
     this.topBgImage = topBgImage;
     this.payLayout = payLayout;
@@ -92,4 +101,40 @@
    * ActivityOpenVipBindingImpl implements this and applies the listener on its next rebind pass.
    */
   public abstract void setClickListener(View.OnClickListener clickListener);
+
+  /**
+   * Scrolls the VIP information back to its top.
+   */
+  public void scrollToTop(boolean smooth) {
+    scrollVipInfoTo(0, smooth);
+  }
+
+  /**
+   * Scrolls the VIP information so that the top of the given view is at the top of the visible
+   * area, as far as the scroll range allows. Offsets come from the last layout pass, so call this
+   * after layout. Returns false, without scrolling, when the view is not inside the scroll
+   * container.
+   */
+  public boolean scrollToView(View target, boolean smooth) {
+    int offset = 0;
+    View current = target;
+    while (current != null && current != vipInfoScroll) {
+      offset += current.getTop();
+      Object parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    if (current == null) {
+      return false;
+    }
+    scrollVipInfoTo(offset, smooth);
+    return true;
+  }
+
+  private void scrollVipInfoTo(int y, boolean smooth) {
+    if (smooth) {
+      vipInfoScroll.smoothScrollTo(0, y);
+    } else {
+      vipInfoScroll.scrollTo(0, y);
+    }
+  }
 }
